When the user switches tabs, the tree is supposed to follow and highlight the item that belongs to the new tab. Today this only works partly. If the new tab has no matching tree item, the tree keeps highlighting the previous tab's item. This also happens after the last tab is closed, and for tabs that are neither list nor tree panes. When a match does exist, the tree may not scroll to show it. If it is not currently displayed as a row, it may not get selected at all. The tree should always reflect the selected tab, with the match shown.

The task runs on every tab change, guarded by the controller's busy flag. It works out a key for the newly selected component. For a ListScrollPane the key is the model's tick count, and for a TreeScrollPane it is the content id. It then forces the vertical scroll bar to its maximum. Finally it walks the children of `controller.root` and, for each node whose item key equals the tab's key, calls `setSelectionRow(getRowForPath(new TreePath(node.getPath())))` on the tree.

There are several gaps in how the tree is kept in step.

First, selection goes through a row number. `getRowForPath` returns -1 for a path that is not currently displayed, so a node under a collapsed parent cannot be selected this way. Selecting by path instead does not depend on whether the row is visible. Second, nothing scrolls the tree, so a selected node far down a long tree stays off screen. Third, the loop never stops at a match. If two children share a key, each one is selected in turn and the last one wins, which is an accident of iteration order rather than a decision.

The more visible gap is the case where nothing matches. The early `return` for components that are neither list nor tree panes does not touch the tree. A key with no matching child does not touch it either, and neither does a selected index below zero. In all three cases the tree keeps highlighting whatever item was selected before, which belongs to a different tab or to no tab at all. A user looking at the tree would reasonably believe that highlighted item is the one being shown.

The wanted behaviour is that the tree always mirrors the selected tab. If a matching entry exists, it is selected by path and scrolled into view. If none exists, the selection is cleared. I split the lookup into a method that returns the first matching top-level node or null. That makes "no match" an explicit outcome that the caller can act on, instead of something the loop silently falls through. The null check on the enumeration moves into that method and becomes "no match".

A second small method clears the selection, and only when something is actually selected. That avoids firing a pointless selection event. This matters somewhat because the tree's selection listener in the host probably reacts by switching tabs. Every call happens inside the try block while the busy flag is set, so any such re-entry would be skipped anyway. Checking `isSelectionEmpty` first keeps the quiet case quiet.

I considered keeping `setSelectionRow` and expanding the parent path first. `setSelectionPath` followed by `scrollPathToVisible` is simpler, though. The tree selection model works on paths, and `scrollPathToVisible` already makes the parents visible before scrolling. Both are plain JTree methods, and the existing calls show that `controller.tree` is one.

I also considered leaving the stale selection alone when a tab has no counterpart. Some might prefer the tree to keep its last state. But a highlighted item that does not correspond to the visible tab is misleading. Clearing is the one answer that is correct for every tab. The scroll-to-bottom behaviour of the text pane stays as it is, because it is not part of this problem.

Here are two examples. Suppose the selected tab has key 7 and the root's children carry keys 3, 7 and 7. Today the row of the second child is selected, then the row of the third replaces it, and the tree is not scrolled. With the change, the second child is selected by path, the loop stops there, and the tree scrolls to show it. Now suppose the tab has key 9, no child carries that key, and the child with key 3 was selected before. Today that key 3 item stays highlighted. With the change the selection is emptied. The same clearing happens when the last tab is closed and the selected index becomes -1. It also happens when a tab holds some other kind of component, where today the early return leaves the tree untouched.

Callers see no signature change. The constructor and `run` stay as they are, and only the effect on the tree differs. Besides the new else branch on the index check, the existing brace structure stays. The inner non-list branch now clears the selection before its `return`. The `finally` block still releases the busy flag on every path, including the new ones.

A test should pin down four things. A matching node is selected and its path is the selection path even when the node's row is not displayed. With duplicate keys the first child wins. A tab without a matching child leaves the tree with an empty selection after a previous selection existed. A change event with no selected tab also empties the selection. It is also worth checking that clearing an already empty selection fires no selection event, so listeners on the tree see no spurious notifications.

@@ -17,6 +17,11 @@
 import app.ui.widgets.TreeItemNode;
 import app.ui.widgets.TreeScrollPane;
 
+/**
+ * Reacts to a tab change: scrolls the selected tab to its end and keeps the
+ * tree in step by selecting and revealing the item that belongs to the tab,
+ * or by clearing the tree selection when no item belongs to it.
+ */
 class TabChangeTask implements Runnable {
 	private final ChangeEvent event;
 	private final TabHost controller;
@@ -50,6 +55,8 @@
 						if (isList) {
 							key = ((TreeScrollPane) comp).getContent().getId();
 						} else {
+							// no tree item belongs to this kind of tab
+							clearTreeSelection();
 							return;
 						}
 					}
@@ -65,21 +72,19 @@
 					// scroll to the bottom
 					JScrollBar vbar = scrollPane.getVerticalScrollBar();
 					vbar.setValue(vbar.getMaximum());
-					Enumeration nodes = controller.root.children();
-					if (null == nodes) {
-						return;
+					TreeItemNode match = findTreeNode(key);
+					if (null == match) {
+						// keep the tree from pointing at another tab's item
+						clearTreeSelection();
+					} else {
+						// select by path so hidden rows work, then reveal it
+						TreePath path = new TreePath(match.getPath());
+						controller.tree.setSelectionPath(path);
+						controller.tree.scrollPathToVisible(path);
 					}
-					while (nodes.hasMoreElements()) {
-						TreeItemNode node = (TreeItemNode) nodes.nextElement();
-						AbstractItem item = (AbstractItem) node.getUserObject();
-						if (item.getKey() == key) {
-							controller.tree.setSelectionRow(
-
-							controller.tree.getRowForPath(
-
-							new TreePath(node.getPath())));
-						}
-					}
+				} else {
+					// no tab is selected, so no tree item belongs to one
+					clearTreeSelection();
 				}
 			}
 		} catch (Exception e) {
@@ -88,4 +93,34 @@
 			controller.setBusy(false);
 		}
 	}
+
+	/**
+	 * Looks up the top level tree node whose item has the given key.
+	 *
+	 * @return the first matching node, or null if there is none
+	 */
+	private TreeItemNode findTreeNode(int key) {
+		Enumeration nodes = controller.root.children();
+		if (null == nodes) {
+			return null;
+		}
+		while (nodes.hasMoreElements()) {
+			TreeItemNode node = (TreeItemNode) nodes.nextElement();
+			AbstractItem item = (AbstractItem) node.getUserObject();
+			if (item.getKey() == key) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the tree selection, if there is one, so that no item appears
+	 * to belong to the selected tab.
+	 */
+	private void clearTreeSelection() {
+		if (!controller.tree.isSelectionEmpty()) {
+			controller.tree.clearSelection();
+		}
+	}
 }
